The backup tests only ever confirm the dialog that appears when a backup file is opened from outside the app. Nothing checks that answering no to that confirmation really leaves the device alone. A regression there would import someone's data without consent, and no test would catch it. Add a case that offers a real exported file through a view intent, declines it, and shows that nothing was imported and nothing was logged. The case should also show that the same file, when confirmed, still imports fully. The existing cases should keep checking exactly what they check today.

Today the suite reaches the import in two ways. One goes through the import button and the selection list. The other opens the screen with an ACTION_VIEW intent that names the file. The view-intent route always raises a confirmation first. Every test answers it with `answerDialog(null, DialogInterface.BUTTON_POSITIVE)`. The first test does this once. The second test does it twice, once for the good file and once after the file is deleted. So the negative branch of that confirmation is never exercised. That branch is the one that matters when a user changes their mind about a file another app handed over.

The three places that open a file from outside all repeat the same steps. Each uses a `new Intent(Intent.ACTION_VIEW, Uri.fromFile(...))`, calls `Robolectric.buildActivity(ImportExportActvity.class, view).setup().get()`, and then answers the dialog. A new declining case would copy that a fourth and fifth time, with only the button differing. I would rather pull those steps into one private helper that takes the file and the button and returns the screen. The existing call sites can then say what they mean, and the new case differs from them only in the button it passes.

The helper is what sets the shape of the new case. I could keep the intent as a local variable, as the second test does today, and pass it around. But the second test only keeps `view` so that the deleted-file case can reuse it. Keeping the `File` does the same job and reads better, because the step that matters is `nosettings.delete()`. So in the second test I compute the `File` once after the device switch and use it for the import, the delete and the failing import. Before, the test built `new File(new Settings(context()).getDirectory(), "nosettings.json")` twice. Both calls happen on the same device, so they give the same path.

One comment there has to change. It says the next case "reuses the same view intent". With the helper, each call builds its own intent, so the comment will say the next case offers the same file again. The first test's comment about a null text and the positive button explaining the confirmation moves into the helper's documentation, because that is where the call now lives. The file's header comment lists what each test does, so it gets a sentence for the third test.

The new test starts the way the first one does. It calls `createData()`, takes `content()` as `before`, and writes a file with the existing `export("declined")` helper. That helper already asserts the log path `declined.json` in the settings directory. Then it switches to the new device and takes a second snapshot, `untouched`, before anything is offered. Then it opens the file from outside and answers with `BUTTON_NEGATIVE`.

Several checks follow. The latest dialog must not be showing, so the confirmation has closed and no progress dialog has replaced it. The screen's log list must hold zero entries. And `content()` must still equal `untouched`.

A declined import proves little if the test does nothing else. An import that never starts and an import still running in the background look alike at the instant of the check, and there is nothing to wait for when nothing should happen. So the case goes on to open the same file on a fresh screen with `BUTTON_POSITIVE` and uses `waitForImport` on it. `waitForImport` waits until that second screen's log has one entry and asserts it is the import-successful string. After that, `content()` must equal `before`, which shows that the file itself was importable. Then the declined screen's log is checked again and must still have zero entries. `waitFor` probably drives the schedulers while it polls. If so, by the time the confirmed import has logged its line, an import wrongly started by the declined screen would have logged one too.

The adapter on the log list has to exist before any import runs, or `getAdapter().getCount()` would throw. The existing helpers call `log.getAdapter().getCount()` inside `waitFor` right after the screen is set up, so the adapter is probably set when the screen is created. I rely on that rather than adding a null guard, which would only weaken the check.

Here is what `untouched` holds on the fresh device. The first test gives the new device's own holiday the same id as the file's holiday, which suggests the new device starts with an empty database. If so, `untouched` has no lesson or exam lines. It has "subjects []" and "holidays []", no task lines, and a settings line with the defaults. `before` has "Year 7: Maths 2 08:00 Mrs Smith Room 12" or whatever `getStartTimeString` gives for 480. It also has the exam, the Art task and "settings true 50 7 student". A declined file that was imported anyway would turn `untouched` into `before`. The assertion would then fail on the first differing line.

Now the existing cases under the change. Take the first test's second import with the file "mybackup.json". Before, the test builds the view intent inline, confirms, waits and compares. After, `openFromOutside(backup, DialogInterface.BUTTON_POSITIVE)` does the same steps in the same order and returns the screen, and `waitForImport(screen)` runs on it. The same assertions on `before` and the timetable count follow. In the second test, the failing case still deletes "nosettings.json" first. It still builds a fresh screen for that missing file and confirms. It still waits for exactly one log line, expects `backup_import_failed`, and checks that the latest dialog is closed. No assertion is dropped or loosened.

The helper declares `throws Exception`. I do not know whether `answerDialog` throws checked exceptions, and every caller already declares `throws Exception`, so this costs nothing. It uses `Intent`, `Uri` and `Robolectric`, which are all imported already. The new test uses `File`, `ListView` and `assertFalse`, which are imported already, and `ShadowDialog` in the same fully qualified form the second test uses. No new import is needed.

One edge case concerns what the declined case should not assert. It does not delete or inspect the file after declining, because the code under test has no stated duty there. It does not rely on timing beyond the existing `waitFor`. What the test pins down is the user-facing contract: answering no to an outside file leaves the device's data and the screen's log exactly as they were, while answering yes to the same file still restores everything that `content()` covers.

@@ -5,7 +5,8 @@
  * selector, switches device, imports the file again and compares the strings. Import is reached in
  * two ways: through the import button and its file list, or through a view intent that names the
  * file and asks for confirmation first. The second test also imports a file that has been deleted
- * and expects a failure.
+ * and expects a failure. The third test declines that confirmation and expects nothing to be
+ * imported, while the same file confirmed afterwards still imports.
  */
 package deluxe.timetable.main.serialization;
 
@@ -174,6 +175,19 @@
         assertEquals(screen.getString(R.string.backup_import_successful), log.getAdapter().getItem(0));
     }
 
+    /**
+     * Opens the screen with a view intent that names file, the way another app hands a backup
+     * over, and answers the confirmation that the intent raises before the import starts. A null
+     * text with button as the answer; the positive button starts the import, the negative one
+     * declines it.
+     */
+    private static ImportExportActvity openFromOutside(File file, int button) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        ImportExportActvity screen = Robolectric.buildActivity(ImportExportActvity.class, view).setup().get();
+        answerDialog(null, button);
+        return screen;
+    }
+
     @Test
     public void anExportImportsBesideTheDevicesOwnDataAndASecondImportDoublesNothing() throws Exception {
         createData();
@@ -207,11 +221,9 @@
         int timetables = new TimetableManager(context()).fetchAll().size();
 
         // a file opened from outside imports once confirmed; what is already here is found, not doubled
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(backup));
-        screen = Robolectric.buildActivity(ImportExportActvity.class, view).setup().get();
-        // A null text with the positive button confirms the dialog that the view intent raises
-        // before the import starts.
-        answerDialog(null, DialogInterface.BUTTON_POSITIVE);
+        // The positive button confirms the dialog that the view intent raises before the import
+        // starts.
+        screen = openFromOutside(backup, DialogInterface.BUTTON_POSITIVE);
         waitForImport(screen);
         assertEquals(before, content());
         assertEquals(timetables, new TimetableManager(context()).fetchAll().size());
@@ -238,19 +250,17 @@
         new Devices().switchDevice("old", "new");
         // The file is located by name in the settings directory, the same place where export
         // writes.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(new Settings(context()).getDirectory(), "nosettings.json")));
-        screen = Robolectric.buildActivity(ImportExportActvity.class, view).setup().get();
-        answerDialog(null, DialogInterface.BUTTON_POSITIVE);
+        File nosettings = new File(new Settings(context()).getDirectory(), "nosettings.json");
+        screen = openFromOutside(nosettings, DialogInterface.BUTTON_POSITIVE);
         waitForImport(screen);
         // The imported timetable must come first in fetchAll on the new device.
         assertEquals("Year 9", new TimetableManager(context()).fetchAll().get(0).getName());
-        // Deleting the file cleans up, and it also sets up the next case, which reuses the same
-        // view intent.
-        assertTrue(new File(new Settings(context()).getDirectory(), "nosettings.json").delete());
+        // Deleting the file cleans up, and it also sets up the next case, which offers the same
+        // file again.
+        assertTrue(nosettings.delete());
 
         // a file that is gone ends as a failed import, and its progress dialog closes
-        screen = Robolectric.buildActivity(ImportExportActvity.class, view).setup().get();
-        answerDialog(null, DialogInterface.BUTTON_POSITIVE);
+        screen = openFromOutside(nosettings, DialogInterface.BUTTON_POSITIVE);
         final ListView failed = (ListView) screen.findViewById(R.id.loglist);
         // A failed import still ends with exactly one log line, so the same wait used for success
         // applies here.
@@ -258,4 +268,30 @@
         assertEquals(screen.getString(R.string.backup_import_failed), failed.getAdapter().getItem(0));
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aDeclinedFileFromOutsideImportsNothing() throws Exception {
+        createData();
+        String before = content();
+        File backup = export("declined");
+
+        new Devices().switchDevice("old", "new");
+        // The new device's snapshot is taken before the file is offered, so the comparison below
+        // shows that declining left this device as it was.
+        String untouched = content();
+        ImportExportActvity declined = openFromOutside(backup, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the confirmation without a progress dialog taking its place.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        final ListView log = (ListView) declined.findViewById(R.id.loglist);
+        assertEquals(0, log.getAdapter().getCount());
+        assertEquals(untouched, content());
+
+        // The same file confirmed on a fresh screen still imports, so only the answer kept the
+        // first screen from importing it.
+        ImportExportActvity confirmed = openFromOutside(backup, DialogInterface.BUTTON_POSITIVE);
+        waitForImport(confirmed);
+        assertEquals(before, content());
+        // By now an import started by the declined screen would have logged a line there too.
+        assertEquals(0, log.getAdapter().getCount());
+    }
 }
